Several tests in MelrovelTest build the same opening script by hand: join the players, add the speedrunners, then /melrovel start. Each copy is spelled a little differently, and most are crammed into one long string full of \n. This makes the scripts hard to read and easy to get subtly wrong when a test is added or changed. The test class should have one shared way to describe "these players are online, these are speedrunners, the game starts". Every script should read one console line per source line, like the tests that already use text blocks. No existing check may be weakened.

The tests drive the plugin through console scripts, and four of them open a game in nearly the same way. enableAndDisable writes "/melrovel\njoin A\njoin H\n/melrovel speedrunners add A\n/melrovel start\n" and its later steps as one long literal. compassTracking keeps a start string that joins A, B and H, adds A and B, and starts. compassUpkeep spells out the same four lines as enableAndDisable at the head of a text block. endOfGame keeps a start string that joins and adds A and B, then appends "join H\n/melrovel start\n" in one run and "/melrovel start\n" in the other. The same setup appears four times in three different notations, which is the duplication I want to remove.

The second problem is readability. speedrunnerList, tabCompletion, startAndStop and compassUpkeep already write their scripts as text blocks, one console line per source line. The scripts in enableAndDisable, the second and third runs of compassTracking, and both runs of endOfGame are single-line strings with embedded \n. In those strings, a missing separator such as "tick\nH show" written as "tickH show" would fail the test only indirectly, and it is hard to count ticks when reading a line like "H click\ntick\nA goto world 10 64 0\ntick 10\nH show\ntick 12\n...". The comment above that run talks about eleven ticks and then 23, and a reviewer has to parse the string to check it.

I plan to add one small static helper next to expect, game(String players,String speedrunners). It takes space-separated names and returns the script lines that join each player in order, add each speedrunner in order, and then issue /melrovel start. The result ends in a newline, so a text block can follow it directly with +. Every remaining script tail becomes a text block indented like the existing ones. I keep the argument formatting of the calls to run, with no space after the comma, and a StringBuilder loop.

I considered two other shapes. One is a varargs helper that takes only speedrunners and always joins a hunter H. But endOfGame's second run has no H at all, and compassTracking has two speedrunners plus H, so the hunter list has to vary as well. The other is one joined constant per test, which only moves the duplication around. Two strings of names keep each call short and readable: game("A B H","A B") says exactly who is online and who runs. I also leave startAndStop alone. It issues /melrovel start before any speedrunner exists so that it can see "Add a speedrunner first.", so its order is the point of the test and must not be folded into the helper.

For most call sites the produced script is identical character for character. In enableAndDisable, "/melrovel\n" + game("A H","A") gives "/melrovel\njoin A\njoin H\n/melrovel speedrunners add A\n/melrovel start\n", exactly the current prefix. The text block that follows yields "H click\nA goto world 5 64 0\ntick\nH show\n", matching the rest of the current literal. In compassUpkeep, game("A H","A") replaces the four opening lines of the text block with the same four lines. In compassTracking, game("A B H","A B") gives "join A\njoin B\njoin H\n/melrovel speedrunners add A\n/melrovel speedrunners add B\n/melrovel start\n", the same value start holds today. In endOfGame's second run, game("A B","A B") gives the current start string followed by "/melrovel start\n", which is what that run sends now.

The one call site where the order changes is endOfGame's first run. Today it adds A and B before H joins. With game("A B H","A B"), H joins before the adds, which is exactly the opening compassTracking already uses with the same three players. The expectations there are about state after the start: H's compass cycling from A to B, A becoming a spectator, and "The hunters win!". The only output that could differ is the two "[all] ... is now a speedrunner." lines, which now also reach H. They are tagged [all] regardless of who is online, and that run checks neither of them. So every part passed to expect still has to occur, and no assertion becomes weaker.

The comments in these tests describe behaviour, not spelling, so they stay true. enableAndDisable's comment still says H's first click picks A and one tick later the target is 5 64 0. That still holds because the text block keeps click, goto and tick in the same order. In compassTracking, the eleven ticks are the single tick after the click plus tick 10, and the 23 are those plus tick 12. The text block now shows this one line at a time, which makes the comment easier to verify.

Edge cases of the helper are limited to how the tests call it. Names are split on single spaces. An empty speedrunners string would produce a bare "/melrovel speedrunners add " line, which the console would probably treat as an incomplete command rather than adding anyone. No test calls it that way, and the Javadoc states that both arguments are names separated by spaces, so it should not be used for a game without speedrunners. A test that wants to exercise the refusal to start goes through the console lines by hand, as startAndStop does.

The header comment at the top of the file lists the helpers, run and expect. I extend it with a sentence about game so the overview stays complete for whoever writes the next test. The @TempDir comment and the run helper are unaffected, and speedrunners.clear() still runs at the start of every run, so calling game several times in one test is safe.

Nothing outside the test class is affected. game is a package-private static on the test class and nothing else refers to it. run, expect and the field folder keep their signatures, and no plugin class or resource changes. The Server stand-in still receives plain text lines through the BufferedReader over a StringReader, exactly as before.

As a worked example, compassTracking's second run currently sends start followed by "H click\ntick\nA goto world 10 64 0\ntick 10\nH show\ntick 12\nH show\nH hold stone\ntick\nH show\n". After the refactor it sends game("A B H","A B") followed by a text block with the same ten lines. The two strings are equal, so "lodestone world 0.0 64.0 0.0\n[show] bar Locating A 0.55 visible\n" and "bar Locating A 0.00 hidden" are still expected in the same output.

The third compassTracking run turns "join G\nH click\nH click\nH click\nA click\n" into a five-line text block. The expected "[H] Your compass now tracks A.\n[H] Your compass now tracks B.\n[H] Your compass now tracks G.\n[A] Your compass now tracks B.\n" is unchanged, and G still joins after the start because the text block follows the helper's start line.

What the tests should pin down remains what they pin down now. I do not touch any expected string and do not remove any expect part. The exact-equality tests, speedrunnerList and tabCompletion, keep their own explicit scripts. Their point is the full printed sequence, including each "[all] ... is now a speedrunner." line, so hiding the adds inside the helper there would make the expected output harder to match against the script.

Overall the class gains one eight-line helper. Four tests lose their hand-built openings, and five single-line scripts become text blocks. Afterwards every script in the file reads as a sequence of console lines, and every game outside startAndStop and speedrunnerList starts through one helper whose order is defined in a single place.

@@ -3,7 +3,8 @@
  * folder is a JUnit temporary folder, and checks the text that the server printed. The run helper
  * clears the plugin's static speedrunner list and writes config.yml when given overrides. It then
  * sends System.out to a buffer while the console loop runs and returns the buffered text, and
- * expect checks that each given part occurs in it. A script line is a slash command from the
+ * expect checks that each given part occurs in it, and game gives the lines that join some players,
+ * add the speedrunners and start a game. A script line is a slash command from the
  * console, a player action written as a name followed by the action, or one of tick, join and
  * dragon die. Each printed line is tagged [all], [console], [tab], [show] or with the name of the
  * player who received it.
@@ -80,11 +81,31 @@
 		}
 	}
 
+	/**
+	 * Gives the script lines that join the players, add the speedrunners and start the game, in
+	 * that order; both strings hold names separated by single spaces.
+	 */
+	static String game(String players,String speedrunners) {
+		StringBuilder lines = new StringBuilder();
+		for (String player : players.split(" ")) {
+			lines.append("join ").append(player).append('\n');
+		}
+		for (String speedrunner : speedrunners.split(" ")) {
+			lines.append("/melrovel speedrunners add ").append(speedrunner).append('\n');
+		}
+		return lines.append("/melrovel start\n").toString();
+	}
+
 	@Test
 	void enableAndDisable() throws Exception {
 		// The bare /melrovel has no subcommand; after start, H's first click picks A, and one tick
 		// later H's compass target is A's position at 5 64 0.
-		String out = run(null,"/melrovel\njoin A\njoin H\n/melrovel speedrunners add A\n/melrovel start\nH click\nA goto world 5 64 0\ntick\nH show\n");
+		String out = run(null,"/melrovel\n" + game("A H","A") + """
+				H click
+				A goto world 5 64 0
+				tick
+				H show
+				""");
 		// run(null, ...) wrote no files, so both of these were created by the plugin itself.
 		assertTrue(new File(folder,"plugins/Melrovel/config.yml").exists() && new File(folder,"plugins/Melrovel/languages/en.yml").exists());
 		expect(out,"[console] Incomplete command.","[H] Your compass now tracks A.","target world 5.0 64.0 0.0","[all] \n");
@@ -201,7 +222,7 @@
 
 	@Test
 	void compassTracking() throws Exception {
-		String start = "join A\njoin B\njoin H\n/melrovel speedrunners add A\n/melrovel speedrunners add B\n/melrovel start\n";
+		String start = game("A B H","A B");
 		// After A moves to the nether, H's compass keeps world 10 64 0, the last position seen in
 		// H's world. Clicking then cycles B, A, B, and a plain stack of 3 compasses clicked from
 		// the off hand gets the hunter tag in slot 36.
@@ -222,22 +243,35 @@
 		// Eleven ticks give 11/20 = 0.55 while the compass still shows A's old spot at 0 64 0.
 		// After 23 ticks the target is A's new position, and with stone in hand the bar drops to
 		// 0.00 and hides.
-		expect(run("compass-delay: 1\nhold-compass-to-track: true\n",start + "H click\ntick\nA goto world 10 64 0\ntick 10\nH show\ntick 12\nH show\nH hold stone\ntick\nH show\n"),
+		expect(run("compass-delay: 1\nhold-compass-to-track: true\n",start + """
+				H click
+				tick
+				A goto world 10 64 0
+				tick 10
+				H show
+				tick 12
+				H show
+				H hold stone
+				tick
+				H show
+				"""),
 				"lodestone world 0.0 64.0 0.0\n[show] bar Locating A 0.55 visible\n",
 				"target world 10.0 64.0 0.0","bar Locating A 0.00 hidden");
 		// With team-tracking, H's cycle also reaches G, who joined after the start, and
 		// speedrunner A's click tracks the other speedrunner, B.
-		expect(run("team-tracking: true\n",start + "join G\nH click\nH click\nH click\nA click\n"),
+		expect(run("team-tracking: true\n",start + """
+				join G
+				H click
+				H click
+				H click
+				A click
+				"""),
 				"[H] Your compass now tracks A.\n[H] Your compass now tracks B.\n[H] Your compass now tracks G.\n[A] Your compass now tracks B.\n");
 	}
 
 	@Test
 	void compassUpkeep() throws Exception {
-		String out = run("compass-delay: 1\n","""
-				join A
-				join H
-				/melrovel speedrunners add A
-				/melrovel start
+		String out = run("compass-delay: 1\n",game("A H","A") + """
 				H click
 				tick
 				join A
@@ -266,15 +300,26 @@
 
 	@Test
 	void endOfGame() throws Exception {
-		String start = "join A\njoin B\n/melrovel speedrunners add A\n/melrovel speedrunners add B\n";
 		// The dragon dies while both speedrunners are in world and no win is announced; A's death
 		// moves H's compass on to B and leaves A a spectator, and B's death gives the hunters the
 		// win.
-		expect(run(null,start + "join H\n/melrovel start\nH click\ndragon die\nA die\nA show\nB die\n"),
+		expect(run(null,game("A B H","A B") + """
+				H click
+				dragon die
+				A die
+				A show
+				B die
+				"""),
 				"[H] Your compass now tracks A.\n[H] Your compass now tracks B.\n[show] A at","SPECTATOR\n[all] The hunters win!\n");
 		// B is in world_the_end when the dragon dies, so the speedrunners win though A is dead;
 		// B's team-tracking compass has no lodestone while A is in another world.
-		expect(run("team-tracking: true\n",start + "/melrovel start\nB goto world_the_end 0 64 0\nB show\nA die\nB show\ndragon die\n"),
+		expect(run("team-tracking: true\n",game("A B","A B") + """
+				B goto world_the_end 0 64 0
+				B show
+				A die
+				B show
+				dragon die
+				"""),
 				"lodestone null\n[show] B at world_the_end","SURVIVAL\n[all] The speedrunners win!\n");
 	}
 }
